The lock overlay always plays its background music at full volume once a track is configured. The only way to silence it is to open the music panel and pick another entry, which throws away the chosen track. Users want a quick mute instead: a long press on the music button should silence the music, and another long press should bring it back. The button should look dimmed while muted. The choice should behave like the theme and track, surviving a hide during the lock and resetting when the lock ends. The raise alarm must stay audible.

The overlay's music handling lives in playBgm. It stores the chosen BgmBean in bgm, stops and releases any previous bgmPlayer, and, when the path is not empty, builds a fresh looping MediaPlayer from the asset file and prepares it asynchronously. Playback starts later in MusicPreparedListener. No volume is ever set, so the player always runs at its default level. The music button only has a click listener, ToolbarClickListener with code 2, which toggles the music panel. Nothing answers a long press.

That leaves the user with one way to get silence, which is to change the track itself. playBgm accepts an entry with an empty path and leaves the overlay silent, so a silent choice in the list probably exists. That replaces bgm, though, and the user loses the track they picked. Muting is a different intent from choosing music, and it deserves its own gesture on the same button.

I want a mute flag next to theme and bgm. It should follow the same lifetime rule the class already applies to them. hide only clears bgm, theme, alarmStopped and promptStopped when LockManager says no lock is active, so a hide during a lock keeps them for the next show. The mute flag should be reset in that same block and nowhere else. LockService sets windowMode and the stop flags explicitly after creating the view, but a new public boolean defaults to false, so a freshly created view starts unmuted without any change there.

For the mechanism I use MediaPlayer.setVolume rather than pausing or releasing the player. Pausing would need a matching resume that knows whether the player has finished preparing, because MusicPreparedListener calls start on its own schedule. Releasing would lose the playback position and duplicate what playBgm already does. setVolume is accepted in every state except the error state, including idle and preparing. So setting the level right after the player is built works before prepareAsync completes, and the later start keeps that level. I still wrap the call in try/catch with printStackTrace, matching how the file guards stop(). A player that failed inside the try in playBgm can be left in an odd state.

For the gesture, a long-click listener on bgmButton is the least intrusive choice. The file wires the toolbar through separate listener classes, but adding a code to ToolbarClickListener would mean changing another file. ToolbarClickListener's handling of click codes should also not grow a long-press branch. A small anonymous View.OnLongClickListener that calls a public toggle method keeps the change in this file. It returns true so the long press is consumed and the ordinary click, which would open or close the panel, does not fire as well.

The work is split between two methods. A public toggleBgmMute flips the flag and applies it. A private applyBgmVolume pushes volume 0f or 1f to bgmPlayer when there is one, and sets the button's alpha to 0.4f when muted or 1f otherwise. I chose alpha over a new icon because showThemeView swaps the button's image resource between the light and dark sets on every theme change. A muted variant of each would need drawables that do not exist. Alpha is independent of the image resource, so a theme change through showThemeView leaves the dimming alone.

playBgm has to respect the flag, because a new track picked in the music panel goes through TimingManager, which probably calls playBgm. I call applyBgmVolume at the very end of playBgm, after the if block. That way it runs both when a new player was built and when the path was empty and no player exists. In the empty-path case it only updates the alpha, which is harmless and keeps the button honest.

show needs one more touch. When bgm is not null, show calls playBgm, and that already applies the flag. When there is no configured music, nothing would refresh the button. Suppose the lock ended while muted: hide resets the flag to false but leaves the alpha at 0.4f. The next show with no music would then display a dimmed button for an unmuted state. So show calls applyBgmVolume in an else branch when bgm is null. applyBgmVolume touches binding, which show can rely on because super.show probably builds the content view first, the same assumption showThemeView already makes.

Take a concrete run under the present code. A lock starts with a configured track, and show calls playBgm, which builds a player at full volume. A long press on the music button does nothing special. The user opens the panel, picks a silent entry, and bgm now points at that entry with bgmPlayer null. After a hide and show during the lock, the silent entry is restored and the original track is gone for the rest of the lock.

Under the new code, the same long press sets bgmMuted to true and calls setVolume(0f, 0f) on the running player, and the button drops to alpha 0.4f. The track keeps looping silently. If the user picks another track in the panel, playBgm builds a new player and the final applyBgmVolume gives it volume 0, so it stays muted. A hide while locked releases the player but keeps bgm and bgmMuted. The next show builds a player for the same track and mutes it before it starts. A second long press sets volume back to 1f and alpha to 1f.

Now the ending case. The lock finishes and hide runs with LockManager reporting no lock. bgm, theme, the stop flags and bgmMuted are all cleared. At the next lock, show loads bgm from GlobalConfig, and playBgm applies an unmuted volume and alpha 1f. If GlobalConfig has no music, the else branch still resets the alpha.

The alarm stays out of this on purpose. playAlarm creates alarmPlayer separately, and LockSensorManager and ToolbarClickListener release that player directly. The mute flag never touches alarmPlayer, so a muted overlay still sounds the raise alert, which is the point of the alert. Existing callers are unaffected: the new field is public but additive, no existing method changes its signature, and the music button's click behaviour is unchanged.

The comments need to follow. The class header says hide forgets theme, music and stop flags only once the lock ends, so it should also mention the mute choice and the long press. The comment on the reset block in hide gets a note that the mute choice is cleared there too.

A test should pin down four things. A long press toggles bgmMuted and the button's alpha between 0.4f and 1f without opening a panel, meaning the rootLayout tag stays null. playBgm with the flag set leaves the new player at zero volume. A hide while LockManager reports a lock keeps the flag. A hide after the lock ends clears it, and the following show restores full alpha even when no music is configured.

@@ -4,8 +4,9 @@
  * whose tag holds the button of the open panel. show loads the theme and music from GlobalConfig
  * when none is kept, draws the theme, starts the looping background music and, if the raise alert
  * is enabled, registers the tilt listener. hide releases both media players and stops the tilt
- * listener. It forgets theme, music and stop flags only once LockManager reports no active lock,
- * so a hide during a lock keeps them for the next show.
+ * listener. A long press on the music button mutes or unmutes the music without opening its panel
+ * and dims the button while muted. It forgets theme, music, the mute choice and stop flags only
+ * once LockManager reports no active lock, so a hide during a lock keeps them for the next show.
  */
 package app.lockscreen.ui;
 
@@ -60,6 +61,11 @@
      */
     public ThemeBean theme;
     public BgmBean bgm;
+    /**
+     * Toggled by a long press on the music button. Like theme and bgm it survives a hide while
+     * locked and is cleared in hide once the lock has ended.
+     */
+    public boolean bgmMuted;
 
     public LockFloatBinding binding;
 
@@ -78,6 +84,15 @@
         // their panels.
         binding.rootLayout.setOnClickListener(new ToolbarClickListener(this, 0));
         binding.includedContent.bgmButton.setOnClickListener(new ToolbarClickListener(this, 2));
+        // A long press on the music button mutes or unmutes the music; it is consumed so the
+        // music panel does not toggle as well.
+        binding.includedContent.bgmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBgmMute();
+                return true;
+            }
+        });
         binding.includedContent.themeButton.setOnClickListener(new ToolbarClickListener(this, 3));
         binding.includedContent.appButton.setOnClickListener(new ToolbarClickListener(this, 4));
         binding.includedContent.modeButton.setOnClickListener(new ToolbarClickListener(this, 5));
@@ -333,6 +348,34 @@
                 e.printStackTrace();
             }
         }
+        // A new player starts at the muted or full volume the flag asks for, before it is started.
+        applyBgmVolume();
+    }
+
+    /**
+     * 切换锁屏背景音乐静音
+     */
+    public final void toggleBgmMute() {
+        bgmMuted = !bgmMuted;
+        applyBgmVolume();
+    }
+
+    /**
+     * Applies the mute flag to the current music player, if any, and dims the music button while
+     * muted. The alarm player is left alone so the raise alert stays audible.
+     */
+    private void applyBgmVolume() {
+        float volume = bgmMuted ? 0f : 1f;
+        if (bgmPlayer != null) {
+            // setVolume fails only in the player's error state, so it is guarded like stop().
+            try {
+                bgmPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Alpha is independent of the icon set that showThemeView swaps on theme changes.
+        binding.includedContent.bgmButton.setAlpha(bgmMuted ? 0.4f : 1f);
     }
 
     @Override
@@ -355,8 +398,10 @@
             alarmPlayer = null;
         }
         if (!LockManager.getInstance().locked) {//如果未处于锁屏，则重置bgm、theme为null
+            // The mute choice is forgotten together with the music once the lock has ended.
             bgm = null;
             theme = null;
+            bgmMuted = false;
             alarmStopped = false;
             promptStopped = false;
         }
@@ -383,6 +428,10 @@
         if (bgm != null) {
             // Each show restarts the music from the beginning, since playBgm builds a new player.
             playBgm(bgm);//播放BGM
+        } else {
+            // Without music playBgm does not run, so the button is brought in line with the mute
+            // flag here, which a lock that ended since the last show has cleared.
+            applyBgmVolume();
         }
 
         if (GlobalConfig.getInstance().isPhoneRaiseAlert()) {
